Every method in the Oracle AQ topic engine that needs the step's settings begins by declaring a local `n` that hides the inherited field `n`, cast to `OracleAqJmsStep`. The same name therefore means two things with two types, and the cast is written out four times. A reader has to check which `n` a line refers to, and a slip there is easy to miss. We want the narrowed step obtained in one place and carried under a name that says what it is. Connection set-up, topic resolution, returned values and the failure for a wrong step type must all stay as they are.

The engine inherits a field called `n` that holds the step, and its static type is evidently too general for the settings this class needs. So `setUpConnectionFactory`, `getPublishTopic`, `getSubscribeTopic` and `getReplyToTopicOrTopic` each open with a local declaration of the same name, initialised by casting `this.n` to `OracleAqJmsStep`. From there on, a bare `n` is the local and `this.n` is the field. The code is correct, but it depends on the reader noticing the first line of each method.

What makes this awkward is the combination of shadowing and repetition. The cast appears four times, in two slightly different spellings, and the only explanation sits in `setUpConnectionFactory`, where a comment has to say that the field is being shadowed. Having to explain that a name no longer means what it normally means is a good sign that the name is wrong. If someone deletes or moves one of those declarations, the remaining uses of `n` quietly bind to the field instead. Some would probably then fail to compile, while any getter that the general step type also has would go on compiling, so the compiler is only a partial guard.

I want one private method, `getAqStep()`, that performs the cast and returns the narrowed step. Each of the four methods then starts with a local `aqStep` taken from it, and every setting is read through that local. The field keeps its name and its meaning throughout the class, and the one place where the two types meet is the body of the accessor.

I considered simply renaming the locals and leaving the four casts where they are. That cures the shadowing but keeps the same conversion in four places, with nothing to say why it is there. I also considered calling the accessor at every use and having no local at all. In `setUpConnectionFactory` that would mean six calls for what is plainly one object, and the lines would get longer without becoming clearer. One call at the top of each method reads best.

Another possibility is to keep a second field of the narrow type, filled in once. I reject it because it would have to be kept in step with the inherited `n`, and I would have to find out when that field is assigned. Reading `n` at the moment each method runs, which is what happens today, avoids the question. The same goes for the constructor: the program creates this engine with the no-argument constructor and nothing else, so the step is not handed over there, and that call has to keep working unchanged.

The point at which a wrong step type fails matters. Today the cast is the first statement in each method, ahead of the flag checks. If the step is some other type, `getPublishTopic` throws a `ClassCastException` even when `PUBLISHER` is false, and `getSubscribeTopic` throws before its early return for a publisher. I keep the accessor call as the first statement so that this order holds. The exception now originates one frame deeper, inside `getAqStep()`, but its type and the moment it is thrown are the same. A null field still passes the cast and fails at the first getter reached, as it does now.

Take a step whose user setting refers to a state value that resolves to `orders`. Under the present lines, `ts.parseInState(n.getUser())` yields `orders` and that goes to `createAqJmsConnection` as the third argument. Under the new lines, `ts.parseInState(aqStep.getUser())` asks the same object the same question and passes the same string in the same position. For a second case, let publishing be disabled on the step: `n.isPublishEnabled()` is false today, the lookup is skipped and `pt` stays null, and `aqStep.isPublishEnabled()` leads to the same result.

A few distinctions in the topic methods have to survive the renaming. `checkState4DestinationObject` receives the raw publish and subscribe destinations, while the schema and name lookup receives the parsed ones. Publishing resolves on `pubSession` and subscribing on `subSession`. I am changing only the receiver of each getter, so arguments, sessions and order are untouched. It is tempting to fold the similar lookups together as well, but that is a separate question and I leave it alone.

The comment in `setUpConnectionFactory` that speaks of shadowing becomes false, so it has to be reworded. The part about a different step type failing there with a `ClassCastException` is still true and worth keeping. The accessor gets a short description of its own. Since it is private and is only called from methods that are already `synchronized`, it needs no locking itself and adds nothing for subclasses or callers to know about.

Existing coverage, if there is any, should pass without adjustment. The test worth having gives the engine a step of another type and expects a `ClassCastException` from each of the four methods, including `getSubscribeTopic` on a publisher engine, since that pins the position of the cast. A second one should use distinct publish, subscribe and reply-to schemas and check that each lookup gets its own, because a mixed-up getter is the likeliest mistake in a mechanical renaming like this.

@@ -27,25 +27,35 @@
         version = 1.1;
     }
 
+    /**
+     * Returns the inherited step as the Oracle AQ step this engine works with. The field is read
+     * on every call, so the result always matches the step the engine currently holds.
+     *
+     * @return the current step
+     * @throws ClassCastException if the engine was given any other type of step
+     */
+    private OracleAqJmsStep getAqStep() {
+        return (OracleAqJmsStep) n;
+    }
+
     protected synchronized void setUpConnectionFactory(String sessKey) throws Exception {
-        // Shadows the inherited step field with a cast, so any other step type fails here with a
-        // ClassCastException.
-        OracleAqJmsStep n = (OracleAqJmsStep) this.n;
+        // Any step type other than OracleAqJmsStep fails here with a ClassCastException.
+        OracleAqJmsStep aqStep = getAqStep();
 
         // URL, driver, user and password are each resolved against the current state, so state
         // references in the step settings take effect at connect time.
         connection = OracleUtilities.createAqJmsConnection(
-                ts.parseInState(n.getOracleAqJmsUrl()),
-                ts.parseInState(n.getOracleAqJmsDriver()),
-                ts.parseInState(n.getUser()),
-                ts.parseInState(n.getPassword()));
+                ts.parseInState(aqStep.getOracleAqJmsUrl()),
+                ts.parseInState(aqStep.getOracleAqJmsDriver()),
+                ts.parseInState(aqStep.getUser()),
+                ts.parseInState(aqStep.getPassword()));
 
         if (connection != null) {
             connection.setExceptionListener(this);
         }
 
         // put it in the state and the shared connections if needed
-        if (connection != null && (n.isKeepRef(ts) || n.isAsyncReceiver())) {
+        if (connection != null && (aqStep.isKeepRef(ts) || aqStep.isAsyncReceiver())) {
             // The connection is stored under the session key plus a fixed suffix and added to
             // sharedConnections only when the step keeps references or receives asynchronously.
             ts.setStateValue(sessKey + CONNECTION_ADDON_KEY, new NotSerializableStateWrapper(connection));
@@ -54,18 +64,18 @@
     }
 
     protected synchronized Topic getPublishTopic() throws Exception {
-        OracleAqJmsStep n = (OracleAqJmsStep)this.n;
+        OracleAqJmsStep aqStep = getAqStep();
         Topic pt = null;
         // Both the step flag and the engine's PUBLISHER flag must be set; otherwise the method
         // returns null.
-        if (n.isPublishEnabled() && PUBLISHER) {
+        if (aqStep.isPublishEnabled() && PUBLISHER) {
             // The state lookup takes the raw, unparsed destination setting, and the schema and
             // name lookup below runs only when it finds nothing.
-            pt = checkState4DestinationObject(n.getPublishDestination());
+            pt = checkState4DestinationObject(aqStep.getPublishDestination());
             if (pt == null) {
-                String dest = ts.parseInState(n.getPublishDestination());
+                String dest = ts.parseInState(aqStep.getPublishDestination());
                 if (cat.isDebugEnabled()) cat.debug("TIBCO-DIRECT-JMS Publish "+instanceName+" dest name: "+dest);
-                String schema = ts.parseInState(n.getPublishDestinationSchema());
+                String schema = ts.parseInState(aqStep.getPublishDestinationSchema());
                 pt = OracleUtilities.getTopic(pubSession, schema, dest);
             }
         } else {
@@ -76,21 +86,21 @@
     }
 
     protected synchronized Topic getSubscribeTopic() throws Exception {
-        OracleAqJmsStep n = (OracleAqJmsStep) this.n;
+        OracleAqJmsStep aqStep = getAqStep();
         // A publisher engine never subscribes and returns before any consumer is created.
         if (PUBLISHER) return null;
-        if (!n.isSubscribeEnabled()) return null;
+        if (!aqStep.isSubscribeEnabled()) return null;
 
         Topic rt = null;
         // The temporary destination skips the name lookup and is cast to Topic.
-        if (n.isUseTempEnabled()) {
+        if (aqStep.isUseTempEnabled()) {
             rt = (Topic)createTempResponseQueueOrTopic(subSession);
         } else {
-            rt = checkState4DestinationObject(n.getSubscribeDestination());
+            rt = checkState4DestinationObject(aqStep.getSubscribeDestination());
             if (rt == null) {
-                String dest = ts.parseInState(n.getSubscribeDestination());
+                String dest = ts.parseInState(aqStep.getSubscribeDestination());
                 if (cat.isDebugEnabled()) cat.debug("TIBCO-DIRECT-JMS Subscribe "+instanceName+" dest name: "+dest);
-                String schema = ts.parseInState(n.getSubscribeDestinationSchema());
+                String schema = ts.parseInState(aqStep.getSubscribeDestinationSchema());
                 rt = OracleUtilities.getTopic(subSession, schema, dest);
             }
         }
@@ -106,8 +116,8 @@
     }
 
     protected synchronized Destination getReplyToTopicOrTopic() throws Exception {
-        OracleAqJmsStep n = (OracleAqJmsStep)this.n;
-        String dest = n.getReplyToName();
+        OracleAqJmsStep aqStep = getAqStep();
+        String dest = aqStep.getReplyToName();
         // If state supplies the destination, the debug line below logs the unparsed name.
         Destination d = checkState4DestinationObject(dest);
         if (d == null) {
@@ -116,7 +126,7 @@
             if (StrUtil.isEmpty(dest)) {
                 throw new TestDefException(ModuleLegacy.resources.get("jms.engine.empty.replyto"), null);
             }
-            String schema = ts.parseInState(n.getReplyToSchema());
+            String schema = ts.parseInState(aqStep.getReplyToSchema());
             // The reply-to topic is resolved on pubSession, not subSession.
             d = OracleUtilities.getTopic(pubSession, schema, dest);
         }
